The total-price line in the barn shop can show a wrong price. Once a valid quantity has produced a total, clearing the field shows a blank total, but changing it to 0, to a negative number, or to only spaces leaves the old total on screen. A player can then read a price that has nothing to do with what the field now holds. The total should only ever show a price for a positive quantity in an unlocked shop, and be blank otherwise. Both the refresh interval and the price formula should stay as they are.

Message 1000 drives a loop that refreshes the total once every 500 ms. Each pass reads `activity.quantityField`. If the text is empty, it sets `totalPriceView` to `R.string.crop_income` formatted with an empty string. Otherwise it calls `MoneyFormatter.parseAmount(text)`. If the shop is locked, it sets the same blank text. If the shop is unlocked, it only writes a total when `validAmount` holds, meaning the trimmed text is non-empty and the quantity is above zero. Every path ends by posting message 1000 again with a 500 ms delay.

The gap sits in the unlocked branch. When `validAmount` is false, nothing is written, and the comment there admits it: if the quantity is 0 or less, the earlier total is left as it was. The other two non-price cases, empty text and a locked shop, both blank the view. A zero or negative quantity, or text made only of spaces, is the one case that keeps whatever was shown before. So the view reflects the last valid input, not the current one.

For example, take an unlocked shop with `unitPrice` 250 and a field holding "3". Today's code shows crop_income with 750, and so does the new code. Now the player changes the field to "0". `parseAmount` probably returns 0, `validAmount` is false, and today the view still says 750. With the new lines, the pass formats crop_income with an empty string, which matches what an empty field shows. A field of "   " behaves the same way. `TextUtils.isEmpty` is false for it, the trimmed length is 0, and the old code keeps the stale total while the new code blanks it.

The cleanest fix starts from a blank value, which I hold in an `Object total` set to "". Only when the text is non-empty, the shop is unlocked and `validAmount` holds does it become the `Long` product. Then a single `setText` writes whichever value won. This makes "show a price" the one positive case and everything else falls through to blank. The alternative the code suggests is to add an `else` that blanks the view inside the unlocked branch. That would work, but it would leave three copies of the same three-line `getString` call with an empty string, plus a fourth for the price. The current structure is what let one branch forget to write anything, so I fold the repeated call into a small private helper on the handler that formats `crop_income` with a given argument and sets it on `totalPriceView`.

I keep the order of operations so nothing else shifts. `parseAmount` is still called only when `TextUtils.isEmpty(text)` is false, and it is still called whether or not the shop is unlocked, as it is today. If it ever throws for some input, it throws at the same point as before. The product is still computed as `(long)quantity * ShopBarnActivity.unitPrice` and wrapped with `Long.valueOf`, so the formatted argument type for a real total does not change. The blank case still passes the empty string `""`, the same argument the empty-field and locked paths pass now.

Re-posting collapses into one `sendEmptyMessageDelayed(1000, 500L)` after the view is updated. It replaces the two identical calls at the ends of the old branches. The message code and delay stay literally the same, because the activity probably removes message 1000 by that number in `onDestroy`, as the existing comment says. I keep a comment saying the loop runs until then. The comment with the 3 × 250 = 750 example stays, but I drop its sentence about leaving the earlier text alone, since that becomes false. I also update the class header so it says the loop blanks the total whenever there is no positive quantity or the shop is locked.

The other cases in `handleMessage`, 97, 43 and 10, are untouched. The handler's constructor, which the activity calls as `new ShopBarnHandler(this)`, keeps its signature. The helper is private and only reached from case 1000.

One edge worth noting is overflow in `parseAmount` itself. A huge typed number may come back negative or clamped, depending on how that method behaves, which I have not checked. A negative result now blanks the total instead of freezing the last one, which is the safer display either way. A positive result still multiplies in `long`, so the product cannot wrap for any `int` quantity and an `int`-sized unit price. If `unitPrice` is wider, that is unchanged from today.

A test should pin down the transitions rather than single states. Drive the handler with an unlocked shop and `unitPrice` 250. Deliver message 1000 with "3" and expect the 750 text. Then change the field to "0" and deliver again, and expect the blank crop_income text rather than 750. Repeat with "-2" and with "   ". Also check that after each delivery exactly one message 1000 is pending with the 500 ms delay, so the loop neither stops nor doubles. A locked-shop case with "3" should still give the blank text.

@@ -1,8 +1,9 @@
 /*
  * Handles ShopBarnActivity's messages. It clears the loading indicator on purchase replies (97
  * with arg1 2 or 14, and 43) and shows server error text from message 10 in dialog 2. It also runs
- * the total-price loop that recomputes quantity times unitPrice. Unlike the tab handlers, it
- * checks no resumed flag.
+ * the total-price loop that recomputes quantity times unitPrice, and blanks the total whenever
+ * there is no positive quantity or the shop is locked. Unlike the tab handlers, it checks no
+ * resumed flag.
  */
 package vn.me.barn.ui;
 
@@ -43,38 +44,32 @@
         // periodic refresh of the total price, re-posted every 500 ms
         case 1000:
             String text = activity.quantityField.getText().toString();
-            // An empty quantity shows crop_income formatted with an empty string.
-            if(TextUtils.isEmpty(text))
-            {
-                activity.totalPriceView.setText(activity.getResources().getString(R.string.crop_income, new Object[] {
-                    ""
-                }));
-                activity.handler.sendEmptyMessageDelayed(1000, 500L);
-            } else
+            // An empty quantity, a quantity of 0 or less, or a locked shop all show
+            // crop_income formatted with an empty string, so no earlier total lingers.
+            Object total = "";
+            if(!TextUtils.isEmpty(text))
             {
                 int quantity = MoneyFormatter.parseAmount(text);
-                if(ShopBarnActivity.unlocked)
-                {
-                    // For example, quantity 3 with unitPrice 250 shows 750, with the product
-                    // computed as a long. If the quantity is 0 or less, the earlier total text is
-                    // left as it was.
-                    boolean validAmount = text.trim().length() > 0 && quantity > 0;
-                    if(validAmount)
-                        activity.totalPriceView.setText(activity.getResources().getString(R.string.crop_income, new Object[] {
-                            Long.valueOf((long)quantity * ShopBarnActivity.unitPrice)
-                        }));
-                } else
-                {
-                    activity.totalPriceView.setText(activity.getResources().getString(R.string.crop_income, new Object[] {
-                        ""
-                    }));
-                }
-                // Both branches re-post the message, so the loop keeps running until onDestroy
-                // removes message 1000.
-                activity.handler.sendEmptyMessageDelayed(1000, 500L);
+                boolean validAmount = text.trim().length() > 0 && quantity > 0;
+                // For example, quantity 3 with unitPrice 250 shows 750, with the product
+                // computed as a long.
+                if(ShopBarnActivity.unlocked && validAmount)
+                    total = Long.valueOf((long)quantity * ShopBarnActivity.unitPrice);
             }
+            showTotal(total);
+            // Re-posted on every pass, so the loop keeps running until onDestroy
+            // removes message 1000.
+            activity.handler.sendEmptyMessageDelayed(1000, 500L);
             break;
         }
+    }
+
+    // Shows crop_income formatted with the given total, or with "" for a blank total.
+    private void showTotal(Object total)
+    {
+        activity.totalPriceView.setText(activity.getResources().getString(R.string.crop_income, new Object[] {
+            total
+        }));
     }
 
     ShopBarnHandler(ShopBarnActivity shopbarnactivity)
